When an RSA private key contains an element that is not an integer, loading it fails with only the text of a Java cast error. The failure should say which key component is wrong and what was found instead, without revealing key material, so a malformed key can be diagnosed.

Today input casts each of the nine elements to ASN1Integer and turns any ClassCastException into an ASN1FormatException carrying ex.toString(). The loop index is gone by the time the catch runs, so the message cannot say which component was bad. What remains is runtime wording about two classes, which varies between Java versions and never mentions an RSA key. That matters more because PKCS #8 loading calls input on the bytes of a nested octet string, so whoever sees the failure may not know which layer rejected the data.

I want to test each element's type before casting, while the index is still at hand. Moving the index outside the try and keeping the catch would also give the position, but the description of what was found would still be the runtime's cast text. With an explicit check the cast cannot fail, so the try and catch have no work left. The names go in a small array in encoding order, version, n, e, d and so on. That order differs from the field declaration, which puts d before e, so it needs care.

Take nine elements where index 2 is an octet string. The present code reports java.lang.ClassCastException followed by whatever the runtime says. The new code reports "RSA private key element 2 (e) must be an INTEGER, found" and then the element's class name. A sequence of three elements still gives "RSA private key needs 9 integers, found 3", because the count is checked first and its wording stays.

The exception type stays ASN1FormatException, and only its text changes for a wrongly typed element. The message must carry the class name and never the element itself, since its contents could be part of a private key. Fields are still assigned only after the version check, so a failed input leaves the earlier values alone. A test should put a non-integer at index 2 and at index 3 and expect e and d respectively, which pins the order, and should check that a valid key still reads back.

@@ -27,6 +27,11 @@
      * coefficient.
      */
     private BigInteger n, d, e, p, q, dP, dQ, qInv;
+
+    /**
+     * Element names in encoding order, for the error messages of input.
+     */
+    private static final String[] FIELD_NAMES = { "version", "n", "e", "d", "p", "q", "dP", "dQ", "qInv" };
 
     /**
      * An empty key, to be filled by input.
@@ -71,13 +76,15 @@
     public void input(InputStream inputStream) throws IOException {
 	ASN1Sequence seq = new ASN1Sequence(inputStream);
 	BigInteger[] v = new BigInteger[9];
-	try {
-	    // Any count other than nine is rejected before element access, so elementAt stays in
-	    // range.
-	    if (seq.size() != 9) throw new ASN1FormatException("RSA private key needs 9 integers, found " + seq.size());
-	    for (int i = 0; i < 9; i++) v[i] = ((ASN1Integer)seq.elementAt(i)).getValue();
-	} catch (ClassCastException ex) {
-	    throw new ASN1FormatException(ex.toString());
+	// Any count other than nine is rejected before element access, so elementAt stays in range.
+	if (seq.size() != 9) throw new ASN1FormatException("RSA private key needs 9 integers, found " + seq.size());
+	for (int i = 0; i < 9; i++) {
+	    Object element = seq.elementAt(i);
+	    // Only the class is reported, never the contents, which may be key material.
+	    if (!(element instanceof ASN1Integer))
+		throw new ASN1FormatException("RSA private key element " + i + " (" + FIELD_NAMES[i]
+		    + ") must be an INTEGER, found " + element.getClass().getName());
+	    v[i] = ((ASN1Integer)element).getValue();
 	}
 	// Only version 0 is accepted; multi-prime keys would fail the count check above first.
 	if (v[0].signum() != 0) throw new ASN1FormatException("Unsupported RSA private key version " + v[0]);
